Signing in from the keyboard does nothing useful today. After typing the password, a user has to close the keyboard and tap the sign-in button. The keyboard's action key on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does, including the empty-field check and the retry while no push token has arrived yet.

Once a sign-in request actually starts, the soft keyboard should also be put away, whichever way it was started. Otherwise the keyboard covers the loading overlay and the messages that follow.

Right now the only way to submit the form is the click listener on BTSignIn. That listener reads both fields and trims only the username. If either field is empty it shows the empty-field toast. If gcmToken is still empty it bumps signInAttempts and retries the token fetch, and from the third attempt on it also shows the no-connection toast. Otherwise it runs LoginTask. The password field, ETPassword, gets no editor action listener and no IME options. Whatever its action key does is left to the platform default. On a single-line field that probably just closes the keyboard, and nothing is submitted.

The whole decision lives inside a lambda, so nothing else can reach it. The clean way to give the keyboard the same behaviour is to lift that body into one method on the activity and call it from both places. I will call it attemptSignIn. The button listener shrinks to a one-line call. The editor action listener on the password field calls the same method. The two paths then cannot drift apart. In particular, both honour the same empty-field check, the same signInAttempts counting and the same token retry.

One alternative the code suggests is to have the editor listener call performClick on the sign-in button. That would keep the logic in the lambda, but it needs the button as a field or a second lookup. It also makes the keyboard path depend on the button's listener staying the way it is. A named method is clearer, and it is also the natural place to hide the keyboard.

For the action key itself, I set IME_ACTION_GO on the password field in code. I don't rely on whatever the layout may declare, which I would still have to check. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards report Done even when another action was requested, and accepting it costs nothing. The show-password toggle changes the input type back and forth between plain text and text with the password variation. Neither type has the multi-line flag, so the field stays single line and the action key keeps working after toggling. As far as I know, setInputType does not reset the IME options, so the Go label should survive the toggle too.

Hardware keyboards need more care. When Enter is pressed, the editor action callback arrives with an unspecified action id and a KeyEvent. It usually fires twice, once for the down event and once for the up event. If I signed in on both, one press would start two LoginTasks, or count two attempts while the token is missing. That would push the user to the no-connection toast one press early. So the listener consumes both events but only acts on ACTION_DOWN. Any other action id with no Enter event returns false, so the platform keeps its default handling.

Hiding the keyboard matters because LoginTask's onPreExecute makes the loading overlay visible, and the result arrives as a toast or a dialog. With the keyboard still up, the lower half of that is covered. I hide it only on the branch that actually starts LoginTask, right before execute. On the empty-field branch the user needs the keyboard to fill in the missing field, so closing it there would be unhelpful. I keep it open on the no-token branch as well, since nothing is being sent yet. The hiding goes through InputMethodManager with the window token of the focused view. It is wrapped in the same kind of ignored-exception try as the rest of the file, and it does nothing when no view has focus.

A concrete case: the username is " merchant01 ", the password is "secret", and the token has already arrived. Today, pressing the action key on the password field sends nothing. The user stays on the form until they tap the button. With the new lines, the press stores "merchant01" as username and "secret" as password, hides the keyboard, and starts LoginTask. Apart from hiding the keyboard, that is exactly what the button tap did before and still does.

A second case: the same input, but gcmToken is still empty. With the new lines, a first Go press raises signInAttempts to 1 and calls fetchGcmToken if checkPlayServices passes, then returns quietly. A second press raises it to 2, still quietly. A third press, or a button tap, since they share the counter, raises it to 3 and shows the no-connection toast. Before, only button taps counted, with the same thresholds.

Several comments become inaccurate and have to follow. The gcmToken field comment says the sign-in button tests the empty value. The signInAttempts comment says it counts taps. The retry comment inside the old lambda and the one in fetchGcmToken both speak of taps. I reword these to speak of sign-in attempts from the button or the keyboard. The "Only the username is trimmed" and empty-password comments move into the new method unchanged, because they are still true there.

Nothing about the request changes. The same three multipart parts go to the same command, and onPostExecute, the report dialog and the cache clearing are untouched. The public fields stay as they are, and lastBackPressTime and gcmToken keep their names and meaning. The existing test resets lastBackPressTime, reads activity.gcmToken and calls onBackPressed, and all of that keeps working. The new methods are public final, like openSmsSupport, checkPlayServices and fetchGcmToken, so a test can call attemptSignIn directly if it wants to.

For tests, I want to pin down several behaviours. Dispatching IME_ACTION_GO on the password field with both fields filled and a token set should start the request, just as clicking the button does. Doing the same with an empty field should show the empty-field toast and send nothing. A hardware Enter delivered as a down event followed by an up event should produce exactly one request. With no token, three Go presses should leave signInAttempts at 3, and only the third should show the no-connection toast.

The new code needs KeyEvent, EditorInfo and InputMethodManager imports. INPUT_METHOD_SERVICE is inherited from Context, so it needs no import. No other file has to change for this.

@@ -21,7 +21,10 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,7 +66,7 @@
     public ImageLoader api = new ImageLoader(this);
     public DatabaseHelper database = new DatabaseHelper(this);
     /**
-     * Stays empty until the listener in fetchGcmToken stores a token; the sign-in button tests for
+     * Stays empty until the listener in fetchGcmToken stores a token; attemptSignIn tests for
      * this empty value.
      */
     public String gcmToken = "";
@@ -72,7 +75,8 @@
     public RelativeLayout loadingDialog;
     /**
      * passwordVisible is 0 while the password is masked and 1 while it is shown. signInAttempts
-     * counts sign-in taps made while no token was available.
+     * counts sign-in attempts, from the button or the keyboard, made while no token was
+     * available.
      */
     public int passwordVisible = 0, signInAttempts = 0;
     public String username, password;
@@ -106,6 +110,22 @@
         this.signInAttempts = 0;
         this.usernameField = this.findViewById(R.id.ETUsername);
         this.passwordField = this.findViewById(R.id.ETPassword);
+        // The keyboard shows a Go action on the password field; that action, or Done, signs in
+        // exactly like the sign-in button.
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                this.attemptSignIn();
+                return true;
+            }
+            // A hardware Enter key reports its down and up events separately; only the down
+            // event signs in, so one press starts at most one attempt.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) this.attemptSignIn();
+                return true;
+            }
+            return false;
+        });
 
         this.showPasswordButton = this.findViewById(R.id.BTShow);
         this.showPasswordButton.setOnClickListener((v) -> {
@@ -127,25 +147,7 @@
         });
 
         Button SignInButton = this.findViewById(R.id.BTSignIn);
-        SignInButton.setOnClickListener((v) -> {
-            // Only the username is trimmed.
-            this.username = this.usernameField.getText().toString().trim();
-            // The password is sent as typed; an empty one triggers the empty-field toast.
-            this.password = this.passwordField.getText().toString();
-            if(this.username.equals("") || this.password.equals("")){
-                Toast.makeText(this, this.getResources().getString(R.string.SignInFieldEmpty), Toast.LENGTH_LONG).show();
-            } else {
-                if(this.gcmToken.equals("")){
-                    // With no token yet, each tap retries the fetch. Taps 1 and 2 return silently,
-                    // and tap 3 and later also show the no-connection toast. The counter is reset
-                    // only in onCreate.
-                    this.signInAttempts++;
-                    if (this.checkPlayServices()) this.fetchGcmToken();
-                    if(this.signInAttempts <= 2) return;
-                    Toast.makeText(this, this.getResources().getString(R.string.SignInNoConnection), Toast.LENGTH_LONG).show();
-                } else new LoginTask().execute();
-            }
-        });
+        SignInButton.setOnClickListener((v) -> this.attemptSignIn());
 
         TextView ForgotPasswordButton = this.findViewById(R.id.TVForgotPassword);
         ForgotPasswordButton.setOnClickListener((v) -> {
@@ -164,6 +166,43 @@
 
         // The first token fetch starts as soon as the screen is built.
         if (this.checkPlayServices()) this.fetchGcmToken();
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard action on the password field, so both follow
+     * the same checks and count toward the same signInAttempts.
+     */
+    public final void attemptSignIn(){
+        // Only the username is trimmed.
+        this.username = this.usernameField.getText().toString().trim();
+        // The password is sent as typed; an empty one triggers the empty-field toast.
+        this.password = this.passwordField.getText().toString();
+        if(this.username.equals("") || this.password.equals("")){
+            Toast.makeText(this, this.getResources().getString(R.string.SignInFieldEmpty), Toast.LENGTH_LONG).show();
+        } else {
+            if(this.gcmToken.equals("")){
+                // With no token yet, each attempt retries the fetch. Attempts 1 and 2 return
+                // silently, and attempt 3 and later also show the no-connection toast. The
+                // counter is reset only in onCreate.
+                this.signInAttempts++;
+                if (this.checkPlayServices()) this.fetchGcmToken();
+                if(this.signInAttempts <= 2) return;
+                Toast.makeText(this, this.getResources().getString(R.string.SignInNoConnection), Toast.LENGTH_LONG).show();
+            } else {
+                // The keyboard is put away only when a request starts, so it does not cover the
+                // loading overlay or the reply.
+                this.hideKeyboard();
+                new LoginTask().execute();
+            }
+        }
+    }
+
+    public final void hideKeyboard(){
+        try {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+            View focused = this.getCurrentFocus();
+            if (imm != null && focused != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        } catch (Exception ignored) { }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -319,8 +358,8 @@
             // method returns.
             g<c.c.b.q.a_2> tokenTask = FirebaseInstanceId.h().a();
             c_2<c.c.b.q.a_2> listener = task -> {
-                // When task.d() is false the token is left unchanged, so later sign-in taps keep
-                // retrying the fetch.
+                // When task.d() is false the token is left unchanged, so later sign-in attempts
+                // keep retrying the fetch.
                 if (!task.d()) {
                     return;
                 }
